When a recipe step arrives with a sequence name, content or tips made up only of spaces or line breaks, its row still shows that section: an empty gap, or a colored "tips:" label with nothing after it. Such malformed text should be treated like missing text, with the section hidden. Steps with real text must look exactly as they do now, including surrounding whitespace.

The three text sections in `init` each decide their visibility with `isNullOrEmpty()`. That covers null and a zero-length string, but a string of spaces or line breaks passes as real text. The section becomes visible and the user sees a blank area. Tips are the worst case, because the prefix "tips: " is added before the text is handed to `generateTipsCharSequence`, so the row shows a highlighted label that announces advice and gives none. The `text.isEmpty()` check inside `generateTipsCharSequence` cannot help: its argument always starts with the prefix, so that branch is never taken from `init`.

Two inputs show the difference. With `tips` equal to two spaces, the present condition is false, `stepsTips` becomes `VISIBLE`, and its text is "tips: " followed by two more spaces, with "tips:" colored. Under the new lines, `generateTipsCharSequence` returns an empty string and `stepsTips` becomes `GONE`. With `content` equal to a single line break, `stepsContent` is `VISIBLE` today and shows only empty lines; afterwards it is `GONE`.

Swapping in `isNullOrBlank()` three times would be the smallest fix, but it leaves the rule copied in three places and leaves the useless check in `generateTipsCharSequence`. I prefer one private function, `bindTextOrHide`, that takes the view to hide, the `TextView` to fill and the text. The first two are separate parameters because the sequence name hides `flStepSequenceContainer` but writes to `sequenceTitle`; for content and tips the same view is passed twice. `generateTipsCharSequence` then receives the raw tips, so its check looks at what the step really carries, and it adds the prefix itself only when there is something to prefix. Its empty result goes through the same blank rule and hides the view.

I do not trim anything. Tips with a leading space before real words keep that space, since the aim is to recognize absent text and not to reformat present text. The color span from 0 to 5 stays safe, because the builder still always begins with the six-character prefix. Both branches of the new function must set the visibility: holders are recycled, so a row hidden for a blank step has to reappear when a step with text is bound to it. Only private code changes its signature, and the adapter's call `holder.init(position, it[position], it.size)` keeps working as it is. The header comment says the sections appear only when present, so it should also say that whitespace alone does not count.

A test should bind a step whose three texts are whitespace and expect `flStepSequenceContainer`, `stepsContent` and `stepsTips` to be `GONE`. It should then bind a step with real text to the same holder and expect all three to be `VISIBLE`, with tips of "Stir well" reading "tips: Stir well" and the span covering positions 0 to 5. Null and empty strings belong in the same test, because they must go on hiding their sections. These checks need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Binds one cooking step. The section title appears only on the first row, the bottom divider on
  * every row but the last, and the images, sequence name, content and tips each appear only when
- * present. Tips get a fixed prefix whose first five characters are colored by
+ * present. A text that holds only whitespace counts as not present. Tips get a fixed prefix whose
+ * first five characters are colored by
  * generateTipsCharSequence.
  */
 package com.ralvavan.fushi.detail.adapter
@@ -74,40 +75,37 @@
         }
 
         //下边标题
-        if (sequenceName.isNullOrEmpty()) {
-            flStepSequenceContainer.visibility = View.GONE
-        } else {
-            flStepSequenceContainer.visibility = View.VISIBLE
-            sequenceTitle.text = sequenceName
-        }
+        bindTextOrHide(flStepSequenceContainer, sequenceTitle, sequenceName)
 
         //第n个步骤
-        if (content.isNullOrEmpty()) {
-            stepsContent.visibility = View.GONE
-        } else {
-            stepsContent.visibility = View.VISIBLE
-            stepsContent.text = content
-        }
+        bindTextOrHide(stepsContent, stepsContent, content)
 
         //需额外注意的事项
-        if (tips.isNullOrEmpty()) {
-            stepsTips.visibility = View.GONE
+        bindTextOrHide(stepsTips, stepsTips, generateTipsCharSequence(tips))
+    }
+
+    // Text that is null, empty or only whitespace counts as missing and hides the container.
+    // Both branches set the visibility because the holder is recycled.
+    private fun bindTextOrHide(container: View, textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            container.visibility = View.GONE
         } else {
-            stepsTips.visibility = View.VISIBLE
-            // The prefix "tips: " makes the text at least six characters long, so the span from 0
-            // to 5 always fits and colors exactly "tips:".
-            stepsTips.text = generateTipsCharSequence("tips: $tips")
+            container.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
     //需额外注意的事项的文本 颜色 编辑
-    private fun generateTipsCharSequence(text: String): CharSequence {
+    private fun generateTipsCharSequence(tips: CharSequence?): CharSequence {
 
-        return if (text.isEmpty()) {
+        // Checked before the prefix is added, since the prefixed text is never blank.
+        return if (tips.isNullOrBlank()) {
             ""
         } else {
 
-            val spannableStringBuilder = SpannableStringBuilder(text)
+            // The prefix "tips: " makes the text at least six characters long, so the span from 0
+            // to 5 always fits and colors exactly "tips:".
+            val spannableStringBuilder = SpannableStringBuilder("tips: $tips")
             val colorSpan = ForegroundColorSpan(Color.parseColor("#DA9116"))
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
             // edge of the span.
